When the listening audio of a question cannot be loaded, or breaks off while playing, the student is left stuck. A failure during loading leaves the play button disabled with no message. After a break in playback, pressing play again does nothing useful. The only way out is to reopen the question.

A failure should always show the existing failure message and leave the play button usable. Pressing it should load the audio again and play it, carrying on from roughly where it broke off. Leaving for the video page during such a reload must not let sound start later.

The play button depends entirely on the player reaching onPrepared. It is disabled just before prepareAsync, and the enabling call sits in the prepared callback. If the address is unreachable or the stream cannot be read, that callback never comes, so the button stays grey for as long as the view lives.

Nothing tells the student either. The only failure message is in the IOException branch, which covers setDataSource but not what happens after prepareAsync has returned. MediaPlayer reports later trouble through an error listener, and none is registered here. In that case the platform calls the completion listener instead, so a failed load looks like a clip that has just ended: the box is unchecked, which it already was, and nothing else happens.

A break during playback is slightly different but ends just as badly. The completion listener unchecks the box and the button stays enabled, so it looks ready. Checking it calls start() on a player in its error state, and a player in that state cannot start without being reset or replaced. The synchronous failure has its own variant: the catch branch returns before the checkbox listener is set, so the button toggles without any effect, although the message tells the student to try again later.

I want one failure path for all three cases. It releases the player, unchecks the box, enables the button and shows the message that exists today. An error listener calls it and returns true, which keeps the completion listener from also treating the failure as a normal end. The catch branch calls it too, and no longer returns early, so the checkbox listener is always in place.

For the retry I considered calling reset() on the failed player and preparing it again. That works, but it needs an extra flag to tell a broken player from a usable one. Dropping the player on failure makes the field itself carry that fact: null while the view is up means the last attempt failed. Checking the box then loads when there is no player and starts when there is one. A fresh player per attempt also means no callback from the old one can reach the new attempt, because release() clears its listeners.

The order inside the failure path matters. Unchecking the box fires the checkbox listener, whose other branch asks isPlaying(). I release first, so the field is already null, and that branch checks for null before touching the player. If the failure is a synchronous IOException during a retry, the box is unchecked from inside its own listener; CompoundButton does not notify again in that situation, and the box simply ends up unchecked.

A retry should also play once the audio is ready, since the student pressed play. I do not need a separate field for that wish. The box stays checked and disabled while the reload runs, and onPrepared starts playback if it finds the box checked. On the first load the box is normally unchecked, so opening a question stays silent as it is now.

This choice also settles what happens when the student moves away during a reload. Both QuestionAnalysisActivity and QuestionReviewDetailActivity call pauseListening on the topic fragment, and its comment says this is for switching to the video page. It unchecks the box whenever a player exists, and during a reload one does. The prepared callback then finds the box unchecked and starts nothing. The method needs no new code, only a comment saying that it now cancels a pending start as well.

Carrying on from the break needs a position, and it cannot be read at the moment of failure because getCurrentPosition is not valid in the error state. So the position has to be noted while things still work. I note it once a second during playback with a small runnable posted on the button, and once more when the audio is paused. The runnable stops rescheduling itself when nothing is playing, and starting playback removes any pending run first, so a quick pause and play does not leave two running.

Resuming has a trap: if the file itself is damaged at one spot, returning to that spot every time would lock the student out of the rest. I therefore clear the noted position as soon as it has been used for seekTo. If the audio fails again within the first second, nothing new has been noted and the next attempt begins at the start. If the reload fails before it is prepared, the position has not been used and survives for the following attempt. Reaching the end clears it too.

Take a clip that breaks 41,600 ms in, played without a pause. Under the present lines the box unchecks, no message appears, and the next press calls start() on the broken player. Under the new lines the last noted position is about 41,000 ms, the message appears, and the next press loads the audio again, seeks to about 41,000 and plays. The student hears roughly half a second twice, which is harmless for a listening exercise.

Now take an address that cannot be reached at all. Today onPrepared never runs, setEnabled(true) is never called, and the student sees a dead button. With the change the error listener runs, the message appears, and the button is enabled and unchecked. Pressing it with the network back loads the clip, and since the noted position is 0 there is no seek and it plays from the beginning.

Two lifecycle points follow. If the view is created again on the same fragment, onActivityCreated sets up a player again and simply overwrites the field. I reset the noted position there, so a new view still starts from the beginning, and release whatever player is left before creating the next. onDestroy uses the same release step, which also removes the pending runnable. Toast still relies on getActivity(), which is safe because the player is released in onDestroy, before the fragment is detached.

Tests should pin down the transitions more than the audio. An error before onPrepared must leave the button enabled and unchecked with the message shown. An error after a noted position must make the next press seek there, and a second error within a second must make the following press start from zero. Calling pauseListening between the retry press and onPrepared must leave the player silent. An ordinary load, play, pause and finish should behave as it does now.

@@ -4,7 +4,8 @@
  * onActivityCreated parses the arguments, loads the HTML and sets up the player, so both must run
  * in that order. The player field is shared by the checkbox listener, pauseListening and
  * onDestroy; it is created only for listening questions and released when the fragment is
- * destroyed.
+ * destroyed or the audio fails. After a failure the field is null and checking the box loads the
+ * audio again, resuming near the place where it broke off.
  */
 package com.jalleren.eduapp.fragment;
 
@@ -38,11 +39,27 @@
  */
 public class AnalysisParentTopicFragment extends Fragment {
 
+    // How often the position is noted while the audio plays, in milliseconds.
+    private static final long POSITION_INTERVAL = 1000;
+
     private WebView topicContext;
     private View listeningPanel;
     private CheckBox playBtn;
     private TextView totalTime;
     private MediaPlayer mediaPlayer;
+    // Last noted position in milliseconds, where a reload after a failure carries on.
+    private int resumePosition;
+
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            // Not posting again ends the tracking once the audio is paused, finished or released.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                playBtn.postDelayed(this, POSITION_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +102,18 @@
         // player, so mediaPlayer stays null.
         if (!TextUtils.isEmpty(question.listeningUrl)) {
             listeningPanel.setVisibility(View.VISIBLE);
+            // A newly created view always plays from the beginning.
+            resumePosition = 0;
             initListeningPlayer(question.listeningUrl);
         }
     }
 
-    private void initListeningPlayer(String url) {
+    /**
+     * 加载听力音频，失败后重新点击播放时也会调用
+     */
+    private void initListeningPlayer(final String url) {
+        // A view created again may still have the player of the previous view.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             // setDataSource can throw IOException, which is caught below before any listener is
@@ -103,6 +127,17 @@
                     // becomes 83 * 1000 = 83000 ms.
                     totalTime.setText(TimeFormatter.formatClock(player.getDuration() / 1000 * 1000));
                     playBtn.setEnabled(true);
+                    if (resumePosition > 0) {
+                        // Used only once, so that audio which breaks at the same spot again
+                        // starts from the beginning on the next attempt.
+                        player.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    // The box is still checked when the user asked for this reload and has not
+                    // left in the meantime.
+                    if (playBtn.isChecked()) {
+                        startPlayback();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -111,31 +146,71 @@
                     // Unchecking the box when playback ends resets the button so the next check
                     // calls start() again.
                     playBtn.setChecked(false);
+                    resumePosition = 0;
                 }
             });
-            // The button stays disabled until onPrepared, because start() on an unprepared player
-            // is not allowed.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    onListeningFailed();
+                    // true keeps onCompletion from being called for a failure.
+                    return true;
+                }
+            });
+            // The button stays disabled until onPrepared or a failure, because start() on an
+            // unprepared player is not allowed.
             playBtn.setEnabled(false);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "非常抱歉，听力素材播放失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-            // Returning skips the checkbox listener, so after a failed setup toggling the button
-            // plays nothing.
-            return;
+            onListeningFailed();
         }
         playBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking always calls start(); unchecking pauses only if audio is actually
-                // playing, which avoids pausing a player that has finished.
+                // Checking starts the player, or loads the audio again when a failure has left no
+                // player; unchecking pauses only if audio is actually playing, which avoids
+                // pausing a player that has finished.
                 if (isChecked) {
-                    mediaPlayer.start();
-                } else if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer == null) {
+                        initListeningPlayer(url);
+                    } else {
+                        startPlayback();
+                    }
+                } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    resumePosition = mediaPlayer.getCurrentPosition();
                 }
             }
         });
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        // Removing first keeps a quick pause and play from leaving two trackers running.
+        playBtn.removeCallbacks(positionTracker);
+        playBtn.postDelayed(positionTracker, POSITION_INTERVAL);
+    }
+
+    /**
+     * 加载或播放失败：提示用户，并让播放按钮可以重新点击
+     */
+    private void onListeningFailed() {
+        // Released first, so that unchecking the box finds no player to pause.
+        releasePlayer();
+        playBtn.setChecked(false);
+        playBtn.setEnabled(true);
+        Toast.makeText(getActivity(), "非常抱歉，听力素材播放失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releasePlayer() {
+        // Release frees the native player; nulling the field makes later pauseListening calls
+        // no-ops.
+        if (mediaPlayer != null) {
+            playBtn.removeCallbacks(positionTracker);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -143,7 +218,8 @@
      */
     public void pauseListening() {
         // setChecked(false) fires the checkbox listener, which does the actual pause; if the box
-        // is already unchecked no event fires and nothing happens.
+        // is already unchecked no event fires and nothing happens. During a reload it cancels the
+        // start that onPrepared would make.
         if (mediaPlayer != null && playBtn != null) {
             playBtn.setChecked(false);
         }
@@ -160,11 +236,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release frees the native player; nulling the field makes later pauseListening calls
-        // no-ops.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
